Several of the sleep helper tests try a rule only with inputs that suit it. The Good and Excellent score bands are entered but never approached from just below, the longest night is looked for in a single ordering, bar offsets are tried at two whole hours, and trend labels cross only one month end. Parsed stage detail is read only at its first stage, and the GoMore checks each see one answer. A helper could be wrong at its limits and still pass. Cover those limits and keep every present check.

The tests here state their rules clearly in comments, but the inputs often sit only where the rule is easy. What I want is the same rules held at their edges, so that a helper which is off by one, or which depends on list order, stops passing. Nothing in the helpers themselves needs to change for this.

The score bands show the gap best. The comment says 60, 75 and 90 each open the higher band, yet only the first of those has a neighbour below it, at 59. If the Good band began at 70 by mistake, the present lines would still pass: 60 gives Medium, 75 gives Good. With 74 expected to be Medium, that mistake is caught, because 74 would come back as Good. The score 89 does the same work for the Excellent band.

I leave out scores such as 0 and 100. The comment fixes the three boundaries and says nothing about how the ends of the scale are treated, and a score of zero could plausibly mean no data. The two scores I add follow directly from the stated rule, so the expected words are not guesses.

The longest-sleep check runs on the filtered list, where the 200-minute night comes first, then the 400-minute night, then the 500-minute nap. A helper that simply took the last type 0 record would satisfy it. I add a separate test in which the wanted night stands first, in the middle and last, with the nap moving around it. For the order 400, 399, nap 500, a last-one-wins helper returns the 399-minute night and fails, while the right answer stays the 400-minute one.

Using 399 against 400 also narrows the margin to a single minute, so a comparison in coarser units would probably show up too. I prefer a new test to more assertions under the filter test, because the order of the input is a question of its own, and a failure then names it. The present assertion on the kept list stays where it is.

The colour bar is tried at 20:00 and 01:00, giving 0 and 300. Both are whole hours, and neither is the minute just before the arithmetic turns. The stored start is minutes since midnight, so at midnight it falls from 1439 to 0 while the bar offset should move on by one. I therefore pin 23:59 at 239 and 00:00 at 240. A helper that treated a start of 0 as missing would pass today and fail on the second of these.

The other turn is just before 20:00. A start at 19:59 is 1199 minutes after midnight, and counted from 20:00 the evening before it is 1439, one short of the 1440 that the bar's maximum is already expected to be. A helper that subtracted 1200 without wrapping would give -1 there. It would also fail on 01:00 today, but 19:59 additionally catches a wrap placed at the wrong hour: if starts from 19:00 onward were taken as the same evening, 01:00 would still give 300.

These cases all need a record with a start time, and the present lines spend two statements on each one. Three more in that style would bury the numbers, so I put the construction behind a small private helper, `asleepAt`, which takes an hour and a minute and still goes through `record` with the same type and the same 60 minutes. The two old expectations keep their values and simply read the hour at the point of use.

For the trend labels, the only day tried is 3 March 2026, which crosses from 28 to 1. A helper that assumed February always has 28 days would pass. For 1 March 2028 the row should be 24 to 29 followed by 1, and such a helper would skip the 29th. I also add 2 January 2026, where the row runs from 27 to 31 and then 1 and 2, so that the change of year and a 31-day month are both crossed, and 10 March 2026, where nothing wraps and the row is simply 4 to 10.

Building those days calls for another private helper, `day`, which sets year, month and day on a `Calendar` and returns the `Date`. It does exactly what the present `march3` lines do, including leaving the time of day at the current one, so the old case means what it meant before. I return a `Date` and leave the label call in the assertions, because that keeps the tested helper visible in each line.

The parsed stage detail is read only through `get(0)`, so a parser that dropped everything after the first stage would pass. I give it a night of three stages and expect a size of 3 with the ends 00:30, 01:00 and 02:00 in that order. The night starts at 23:00, so the stage times pass midnight, and a sort on the time text would put 00:30 ahead of 23:00 and break the sequence. The flag is set to false explicitly on this record, since the reading may depend on it and I do not want an unset flag to decide the outcome.

The GoMore checks have a similar one-sidedness. `havaGomoreData` is only ever expected to be false and `havaGomoreListData` only ever true, so constants would satisfy both. I add the opposite answer for each: a list holding just the GoMore record gives true, and lists of ordinary nights with a null list between them give false. I do not assert on a single list that mixes both kinds, because nothing here states that rule for `havaGomoreData`.

The helpers' own code lives elsewhere, so the new expectations rest on the rules these tests already state, and running the class still has to confirm them. If one of them fails, I would read that as a question about the helper, not as a reason to soften the value. No new import is needed, since `Calendar`, `Date` and `Arrays` are already used in these lines, and none of the existing expectations is loosened or lost.

@@ -41,10 +41,12 @@
         // resources, so the expected words are the default English strings.
         Context context = RuntimeEnvironment.getApplication();
         // Scores 59 and 60 fall in different bands, so each boundary value (60, 75, 90) opens the
-        // higher band.
+        // higher band. The score one below it still belongs to the band underneath.
         assertEquals("Poor", SleepDataUtil.getSleepQualityDescription(context, 59));
         assertEquals("Medium", SleepDataUtil.getSleepQualityDescription(context, 60));
+        assertEquals("Medium", SleepDataUtil.getSleepQualityDescription(context, 74));
         assertEquals("Good", SleepDataUtil.getSleepQualityDescription(context, 75));
+        assertEquals("Good", SleepDataUtil.getSleepQualityDescription(context, 89));
         assertEquals("Excellent", SleepDataUtil.getSleepQualityDescription(context, 90));
     }
 
@@ -69,16 +71,31 @@
     }
 
     @Test
+    public void longestMainSleepIsFoundWhereverItStands() {
+        // A single minute separates the two nights, and the nap is longer than both.
+        SleepEntity nearlyLongest = record(0, new Date(), 399);
+        SleepEntity longest = record(0, new Date(), 400);
+        SleepEntity nap = record(1, new Date(), 500);
+
+        // The longest night stands first, in the middle and last. Neither its own place nor the
+        // place of the nap may change the answer.
+        assertSame(longest, SleepDataUtil.getLongestSleepInDay(Arrays.asList(longest, nearlyLongest, nap)));
+        assertSame(longest, SleepDataUtil.getLongestSleepInDay(Arrays.asList(nap, longest, nearlyLongest)));
+        assertSame(longest, SleepDataUtil.getLongestSleepInDay(Arrays.asList(nearlyLongest, nap, longest)));
+    }
+
+    @Test
     public void colourBarStartsAt20AndLabelsFollowTheDays() {
-        SleepEntity at20 = record(0, new Date(), 60);
-        // Fall-asleep time is in minutes since midnight: 20 * 60 = 1200 is 20:00.
-        at20.setFallAsleepTime(20 * 60);
-        SleepEntity at1 = record(0, new Date(), 60);
-        at1.setFallAsleepTime(60);
         // Bar offsets count from 20:00 and wrap past midnight. 20:00 maps to 0, and 01:00 is five
         // hours later, so it maps to 5 * 60 = 300.
-        assertEquals(0, SleepDataUtil.getStartSleepTimeForColorsBar(at20));
-        assertEquals(300, SleepDataUtil.getStartSleepTimeForColorsBar(at1));
+        assertEquals(0, SleepDataUtil.getStartSleepTimeForColorsBar(asleepAt(20, 0)));
+        assertEquals(300, SleepDataUtil.getStartSleepTimeForColorsBar(asleepAt(1, 0)));
+        // The stored start falls from 1439 to 0 at midnight, but the two minutes are neighbours on
+        // the bar.
+        assertEquals(239, SleepDataUtil.getStartSleepTimeForColorsBar(asleepAt(23, 59)));
+        assertEquals(240, SleepDataUtil.getStartSleepTimeForColorsBar(asleepAt(0, 0)));
+        // 19:59 is the latest start on the bar, one minute short of its full length.
+        assertEquals(1439, SleepDataUtil.getStartSleepTimeForColorsBar(asleepAt(19, 59)));
         assertEquals(1440, SleepDataUtil.getSleepColorsBarMaxValue());
         // The bar spans 1440 minutes, and its second label is expected to read 02:00.
         assertEquals("02:00", SleepDataUtil.getSleepColorsBarYLabelList().get(1));
@@ -87,11 +104,15 @@
         // The total is the sum of the segment minutes: 90 + 30 = 120.
         assertEquals(120, SleepDataUtil.getTotalSleepTimeForColorsBar(bar));
 
-        Calendar march3 = Calendar.getInstance();
-        march3.set(2026, Calendar.MARCH, 3);
         // The seven labels end on the given day and count back across the month boundary. Day
         // numbers wrap from the previous month's last day to 1.
-        assertEquals(Arrays.asList("25", "26", "27", "28", "1", "2", "3"), SleepDataUtil.getSleepSevenTrendsXLabelList(march3.getTime()));
+        assertEquals(Arrays.asList("25", "26", "27", "28", "1", "2", "3"), SleepDataUtil.getSleepSevenTrendsXLabelList(day(2026, Calendar.MARCH, 3)));
+        // 2028 is a leap year, so the 29th comes before 1 March.
+        assertEquals(Arrays.asList("24", "25", "26", "27", "28", "29", "1"), SleepDataUtil.getSleepSevenTrendsXLabelList(day(2028, Calendar.MARCH, 1)));
+        // The row also crosses the turn of the year, out of a month with 31 days.
+        assertEquals(Arrays.asList("27", "28", "29", "30", "31", "1", "2"), SleepDataUtil.getSleepSevenTrendsXLabelList(day(2026, Calendar.JANUARY, 2)));
+        // Well inside a month nothing wraps.
+        assertEquals(Arrays.asList("4", "5", "6", "7", "8", "9", "10"), SleepDataUtil.getSleepSevenTrendsXLabelList(day(2026, Calendar.MARCH, 10)));
         assertEquals(7, SleepDataUtil.getWeekLabelList(RuntimeEnvironment.getApplication()).size());
     }
 
@@ -106,10 +127,26 @@
         goMore.setIsGoMore(true);
 
         assertEquals("01:00", SleepDataUtil.getSleepDetailBeanList(night).get(0).getEnd());
+        // Every stage of a longer night comes back, in the order of the detail string. That order
+        // passes midnight, so it is not the order of the time texts.
+        SleepEntity threeStages = record(0, new Date(), 180);
+        threeStages.setDetail("{\"detail\":["
+                + "{\"start\":\"23:00\",\"end\":\"00:30\",\"type\":3,\"total\":90},"
+                + "{\"start\":\"00:30\",\"end\":\"01:00\",\"type\":2,\"total\":30},"
+                + "{\"start\":\"01:00\",\"end\":\"02:00\",\"type\":3,\"total\":60}]}");
+        threeStages.setIsGoMore(false);
+        assertEquals(3, SleepDataUtil.getSleepDetailBeanList(threeStages).size());
+        assertEquals("00:30", SleepDataUtil.getSleepDetailBeanList(threeStages).get(0).getEnd());
+        assertEquals("01:00", SleepDataUtil.getSleepDetailBeanList(threeStages).get(1).getEnd());
+        assertEquals("02:00", SleepDataUtil.getSleepDetailBeanList(threeStages).get(2).getEnd());
         // The GoMore record has no detail string set and is expected to yield null, not an empty
         // list.
         assertEquals(null, SleepDataUtil.getSleepDetailBeanList(goMore));
         assertEquals(false, SleepDataUtil.havaGomoreData(Arrays.asList(night)));
+        assertEquals(true, SleepDataUtil.havaGomoreData(Arrays.asList(goMore)));
+        // Ordinary nights alone make the result false, with or without a null list among them.
+        assertEquals(false, SleepDataUtil.havaGomoreListData(Arrays.asList(Arrays.asList(night), Arrays.asList(threeStages))));
+        assertEquals(false, SleepDataUtil.havaGomoreListData(Arrays.asList(Arrays.asList(night), null, Arrays.asList(threeStages))));
         // A null inner list must be tolerated. The GoMore record in the last list makes the result
         // true.
         assertEquals(true, SleepDataUtil.havaGomoreListData(Arrays.asList(Arrays.asList(night), null, Arrays.asList(goMore))));
@@ -136,4 +173,21 @@
         entity.setAwake(0);
         return entity;
     }
+
+    /**
+     * A 60-minute main sleep that starts at the given time of day. The start is stored in minutes
+     * since midnight, so 20:00 becomes 20 * 60 = 1200.
+     */
+    private static SleepEntity asleepAt(int hour, int minute) {
+        SleepEntity entity = record(0, new Date(), 60);
+        entity.setFallAsleepTime(hour * 60 + minute);
+        return entity;
+    }
+
+    /** The given day at the current time of day. The month is one of the Calendar constants. */
+    private static Date day(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTime();
+    }
 }
